The tests cover the mapping table only halfway. One test checks that -g writes a table with two input and two output entries. Another feeds a fixed, hand-made table to -t and expects the duplicate-name failure. Nothing checks that a table produced by -g is accepted by -t, or that editing its outputs renames the role sheets while keeping their trees. The Excel test also checks only that DTSInformation is the first sheet, not the full sheet order. The table is meant to be generated, edited and fed back, so that whole cycle needs coverage.

The file runs InfosetBuilder in a separate JVM through run(), which always puts -i and the is.xsd resource first, then the test's own arguments. It collects everything the child prints into output and returns the exit code. There are three tests. excelHoldsBothTreesWithLabels writes a workbook with -o and -l de,en and reads cells by A1 reference. mappingTableListsBothRoles writes a table with -g, parses it and checks two input elements carrying the BALANCE and INCOME role URIs, then counts two output elements. duplicateSheetNameStops passes the dup-sheet.xml resource to -t and expects a non-zero exit, the message "Duplicate sheet name [Statements]" and no book file.

-g and -t are two ends of one workflow. -g writes a table whose input elements name the presentation roles, and -t reads such a table to decide how the workbook is laid out. The tests exercise each end alone, with -t fed only a fixed resource. If the generated table drifted from what -t expects, for example a renamed element or a different nesting, every current test would still pass. The output elements are counted but their content is never used. That is the gap: nobody checks that what -g produces is something -t accepts, or that changing it has the intended effect.

The Excel test has a smaller gap of the same kind. It asserts only that sheet 0 is DTSInformation, and it fetches the other sheets by name. A workbook with the role sheets swapped, Concepts moved ahead of the role sheets, or an extra stray sheet would satisfy it. The file's own header describes the book as DTSInformation first, one sheet per role, and a Concepts sheet, so the full name list in order is the natural thing to pin. I add a sheetNames helper that walks getNumberOfSheets and getSheetName. I keep the existing check on sheet 0 and add an assertion on the whole list: "DTSInformation", "Balance sheet", "Income statement", "Concepts". The role order follows the order the mapping test already requires of the inputs, BALANCE before INCOME.

For the round trip, the simplest case is to run -g, then run again with -t on that untouched table and -o. The result should have the same sheet list as a run without any table. This needs no assumption about the table's internals beyond what -g writes. It catches a table that -t rejects or misreads. I leave out -l here and compare only sheet names, because those do not depend on label language: the DTSInformation cell C6 reads "Income statement" even under de,en.

The stronger cases need to change the table. The table has one output element per role, and the input elements carry the role URI as their text. So the output text is probably the sheet name. The duplicate resource, which drives the "[Statements]" message, very likely works the same way, but that still has to be checked against dup-sheet.xml. I add a table(String...) helper. It runs -g into the temporary folder, parses the result, asserts there are as many output elements as names given, sets each one's text in role order, and writes the document back. Writing uses TransformerFactory with DOMSource and StreamResult from the standard library, which means three new imports. I also pull the existing parse call into a parse helper, so the mapping test and the new helper read the table the same way. DocumentBuilderFactory stays imported and used there.

One trap in the helper: assertEquals(output, 0, run(...)) would evaluate output before run assigns it and pass null as the message. I therefore keep the file's pattern of storing the exit code first and asserting afterwards. That way a failing -g still shows what the tool printed.

With the helper, the rename test generates a table with the outputs "Assets and equity" and "Results". It then runs -t with that table, -o and -l de,en. The expected sheet list becomes "DTSInformation", "Assets and equity", "Results", "Concepts". The renamed sheets must still hold their trees, so I reuse two cells the Excel test already proves. C5 on the first role sheet reads "Bilanz" and D7 on the second reads "Gewinn gesamt". The second one is the preferredLabel case. These tie the new name to the right role, so a table that renamed correctly but swapped contents would fail.

The third case uses the same helper to give both outputs the name "Statements". It expects what duplicateSheetNameStops expects: a non-zero exit, output containing "Duplicate sheet name [Statements]", and no book file. The existing test proves the check works for a hand-written table. This one proves it also fires when the duplicate comes from editing a generated table, which is how a user would actually produce it. I leave the existing test as it is, because the fixed resource may cover a shape of table that -g never writes.

The mapping test itself gets slightly sharper. Besides counting two outputs, it asserts that neither output's text is empty after trimming. A table with empty outputs would give -t nothing to name the sheets with. The round-trip tests would then fail in a less direct way, so this check locates the fault sooner. It drops nothing: the input URIs and both counts stay as they are.

Take the untouched table as an example. Under the present lines there is no test that runs -t on it. A generated table that -t rejected would produce a non-zero exit and no assertion anywhere would notice. With the new lines, generatedTableGivesTheSameBook asserts exit 0 with the tool's output as the message, then compares the four sheet names.

Take the table with outputs "Statements" and "Statements" as a second example. Today that input is covered only through dup-sheet.xml, whose layout is whatever someone typed by hand. Under the new test it comes from -g itself, so the duplicate check and the generator are tested against each other. The book file in the temporary folder must not exist afterwards.

All the new tests reuse run(), so each gets the 120-second waitFor guard and merges stderr into output. They all write into the TemporaryFolder rule's root, so table.xml and book.xls never leak between tests. table() overwrites table.xml in place; within one test it is the only table, so that is fine. The rename test adds two -l arguments after -o. run() puts -i first in any case, so argument order matches the existing Excel test's style.

The header comment says the file "checks three results". That becomes false, so I rewrite it to cover the full sheet order, the unchanged round trip, the rename, and the duplicate arising from both a fixed and an edited table. I keep the sentences about run() and about passing output as the assertion message, because those stay true. The class Javadoc about separate JVMs is unaffected.

What the new tests pin down is that -t accepts the table -g writes and that the output text is what names a role sheet. They also check that renaming moves a name without moving a tree, and that a duplicate name stops the run before any workbook exists, however the table was made. Without -t, the workbook has its sheets in a fixed order.

@@ -1,8 +1,10 @@
 /*
- * Runs InfosetBuilder in a child JVM against the is.xsd taxonomy resource and checks three
- * results: a workbook with the DTSInformation sheet first, one sheet per presentation role and a
- * Concepts sheet; an XML table that lists both roles; and a failed run that writes nothing when
- * two sheets would get the same name. run() always puts the -i input before the test's own
+ * Runs InfosetBuilder in a child JVM against the is.xsd taxonomy resource and checks: a workbook
+ * with the DTSInformation sheet first, one sheet per presentation role and a Concepts sheet, in
+ * that order; an XML table that lists both roles; a table generated with -g that, handed back with
+ * -t, gives the same sheets; an edited table that renames the role sheets and keeps their trees;
+ * and a failed run that writes nothing when two sheets would get the same name, both from a fixed
+ * table and from an edited one. run() always puts the -i input before the test's own
  * arguments, collects everything the child prints in output and returns its exit code. Each test
  * passes output as the assertion message, so a failed check also shows what the tool printed.
  */
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -77,6 +82,17 @@
 		return p.exitValue();
 	}
 
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Writes doc back as it stands, so a table generated with -g can be changed and handed to -t.
+	 */
+	private static void write(Document doc, File file) throws Exception {
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+	}
+
 	/**
 	 * CellReference turns an A1 reference into zero-based indexes, so "C5" reads row 4, column 2.
 	 * A missing row or cell throws NullPointerException, which ends the test with an error rather
@@ -87,6 +103,33 @@
 		return sheet.getRow(r.getRow()).getCell(r.getCol()).getStringCellValue();
 	}
 
+	private static List<String> sheetNames(XSSFWorkbook wb) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Generates the mapping table with -g and sets the text of its output elements to names, in
+	 * the order of the roles. The exit code is kept before the assertion so that output already
+	 * holds what the tool printed.
+	 */
+	private File table(String... names) throws Exception {
+		File table = new File(tmp.getRoot(), "table.xml");
+		int exit = run("-g", table.getPath());
+		assertEquals(output, 0, exit);
+		Document doc = parse(table);
+		NodeList outputs = doc.getElementsByTagName("output");
+		assertEquals(names.length, outputs.getLength());
+		for (int i = 0; i < names.length; i++) {
+			outputs.item(i).setTextContent(names[i]);
+		}
+		write(doc, table);
+		return table;
+	}
+
 	@Test
 	public void excelHoldsBothTreesWithLabels() throws Exception {
 		File book = new File(tmp.getRoot(), "book.xls");
@@ -95,6 +138,7 @@
 		assertEquals(output, 0, exit);
 		try (XSSFWorkbook wb = new XSSFWorkbook(book)) {
 			assertEquals("DTSInformation", wb.getSheetName(0));
+			assertEquals(Arrays.asList("DTSInformation", "Balance sheet", "Income statement", "Concepts"), sheetNames(wb));
 			XSSFSheet balance = wb.getSheet("Balance sheet");
 			XSSFSheet income = wb.getSheet("Income statement");
 			// each level one column to the right, children in arc order
@@ -124,12 +168,43 @@
 		File table = new File(tmp.getRoot(), "table.xml");
 		int exit = run("-g", table.getPath());
 		assertEquals(output, 0, exit);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(table);
+		Document doc = parse(table);
 		NodeList inputs = doc.getElementsByTagName("input");
 		assertEquals(2, inputs.getLength());
 		assertEquals(BALANCE, inputs.item(0).getTextContent());
 		assertEquals(INCOME, inputs.item(1).getTextContent());
-		assertEquals(2, doc.getElementsByTagName("output").getLength());
+		NodeList outputs = doc.getElementsByTagName("output");
+		assertEquals(2, outputs.getLength());
+		for (int i = 0; i < outputs.getLength(); i++) {
+			assertFalse(outputs.item(i).getTextContent().trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void generatedTableGivesTheSameBook() throws Exception {
+		File table = new File(tmp.getRoot(), "table.xml");
+		int exit = run("-g", table.getPath());
+		assertEquals(output, 0, exit);
+		File book = new File(tmp.getRoot(), "book.xls");
+		exit = run("-t", table.getPath(), "-o", book.getPath());
+		assertEquals(output, 0, exit);
+		try (XSSFWorkbook wb = new XSSFWorkbook(book)) {
+			assertEquals(Arrays.asList("DTSInformation", "Balance sheet", "Income statement", "Concepts"), sheetNames(wb));
+		}
+	}
+
+	@Test
+	public void editedTableRenamesSheets() throws Exception {
+		File table = table("Assets and equity", "Results");
+		File book = new File(tmp.getRoot(), "book.xls");
+		int exit = run("-t", table.getPath(), "-o", book.getPath(), "-l", "de,en");
+		assertEquals(output, 0, exit);
+		try (XSSFWorkbook wb = new XSSFWorkbook(book)) {
+			assertEquals(Arrays.asList("DTSInformation", "Assets and equity", "Results", "Concepts"), sheetNames(wb));
+			// the name changes, the tree of the role stays with it
+			assertEquals("Bilanz", text(wb.getSheet("Assets and equity"), "C5"));
+			assertEquals("Gewinn gesamt", text(wb.getSheet("Results"), "D7"));
+		}
 	}
 
 	@Test
@@ -141,4 +216,14 @@
 		// The run stops before the workbook file is created, so no partial book is left behind.
 		assertFalse(book.exists());
 	}
+
+	@Test
+	public void editedTableWithOneNameTwiceStops() throws Exception {
+		File table = table("Statements", "Statements");
+		File book = new File(tmp.getRoot(), "book.xls");
+		int exit = run("-t", table.getPath(), "-o", book.getPath());
+		assertNotEquals(output, 0, exit);
+		assertTrue(output, output.contains("Duplicate sheet name [Statements]"));
+		assertFalse(book.exists());
+	}
 }
